The about screen always shows the version as "1.2.1" once the version request succeeds, whatever build is actually installed. Any release with a different version name shows a wrong number. The label should show the version name of the installed app instead.

When `appAction.aboutVersion` succeeds, the callback writes the literal "1.2.1" into `textVVersion`. It ignores both the returned `AboutVersionModel` and the running package. Nothing ties that literal to the build, so it goes stale the moment the app's version name changes. For example, a build with versionName "1.3.0" still shows "1.2.1" under the current lines.

The label is meant to say which version the user is running, and Android already records that on the package. So I read it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. With that, the "1.3.0" build shows "1.3.0", and a "1.2.1" build still shows "1.2.1". I keep this in a small private helper next to `getAppVersion`, so the callback stays a single line.

I do not take the text from the `AboutVersionModel` response. Its fields are not used anywhere in these lines, and that model probably describes the server's latest release rather than what is installed. Reading it would also move rather than fix the mismatch between label and build.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so that class needs an import. For our own package the exception should not happen in practice. If it does, the helper returns an empty string, and the label shows nothing rather than a wrong number. A null `versionName` is also harmless, because `setText(null)` leaves the TextView empty.

The failure path still only toasts `errorMsg`, and the label is still written only inside `onSuccess`. The request, its "android" argument and the toast all stay as they are. A test should check that after a successful callback the label equals the installed package's versionName, not a fixed string.

@@ -8,6 +8,7 @@
 package com.jalrodex.gufengzhuang.act;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -114,7 +115,7 @@
         appAction.aboutVersion(this, "android", new ActionCallbackListener<AboutVersionModel>() {
             @Override
             public void onSuccess(AboutVersionModel o, String backMsg) {
-                textVVersion.setText("1.2.1");
+                textVVersion.setText(getLocalVersionName());
             }
 
             // Failure only shows the server's error text; bRetry is not consulted.
@@ -124,4 +125,13 @@
             }
         });
     }
+
+    //获取本地安装的版本号
+    private String getLocalVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
